The settings tests only follow the happy path. The header says values reach the repository only when the save item is clicked, but no test checks that. Nothing covers backing out of a date or time picker either, or backing out of the meals ringtone picker. A regression could go unnoticed if a cancelled picker still rewrote its button or label, or if spinner and picker changes were stored before saving. The suite should cover these paths: cancelled pickers leave the screen as it was, and unsaved picks and selections leave the stored settings untouched.

The first test drives the program start page all the way through. It opens the date picker, moves it to 30 November 2026, presses the positive button and checks that the button reads "30-Nov-2026". It does the same for the time picker and "8:30 AM". It sets four spinners, clicks `settings_save`, and then reads a fresh repository from `TestSupport.repository()` to confirm everything was stored. Every interaction in that test ends in acceptance and a save.

The file header makes a stronger claim than the tests check. It says values picked and spinner selections are written to the repository only when the save menu item is clicked. No test looks at the repository before that click, so the same assertions would pass if the spinners or pickers wrote straight to storage.

There is a second gap on the dialog side. Both pickers come from DialogFragments tagged "DATE_PICKER" and "TIME_PICKER", and only `BUTTON_POSITIVE` is ever pressed. If the set listener were also triggered on cancel, nothing would fail. For example, a dialog could report its current date on any dismissal.

The ringtone picker has the same gap on the notifications page. The test sends back `Activity.RESULT_OK` with an empty intent and checks the `silent` label, but it never sends a cancelled result. A cancelled picker should leave the label alone. Code that ignores the result code and treats an empty intent as "silent" would turn the label to silent on cancel, and the current test could not tell the difference.

I want one new test for the start page and one extra step in the notifications test. I am not reworking the existing tests. They already pin the accepted paths well, and splitting them would only spread the same assertions around.

The new test starts like the first one, with `Robolectric.setupActivity` and `TestSupport.page(activity, 0)`. It records the text of both buttons before anything is touched. I deliberately avoid hard-coding a default. The initial date and time probably depend on the clock or on repository defaults, and comparing against the captured text keeps the test independent of them. Next it opens each picker and moves it to a value, 30 November 2026 for the date and 8:30 for the time. It presses `BUTTON_NEGATIVE`, idles the main looper, and asserts that the button still shows the captured text.

Under the present code the date button after that sequence should read the same as `dateBefore`. If a cancel leaked through, it would read "30-Nov-2026", and the assertion would catch it.

For the unsaved half, I read the gender and daily cleanse from a fresh repository before changing anything. I then accept a date of 30 November 2026 and confirm that the button shows "30-Nov-2026", which proves the pick really landed on the page. After that I set the gender spinner to index 1 and the cleanse spinner to index 1, which the first test maps to "Female" and "Every other day". Without clicking save, I read a new repository.

The gender and cleanse must equal what was read before. The program start date must not equal `Utils.getDateAsLong(2026, Calendar.NOVEMBER, 30)`. I compare through `Long.valueOf(...).equals(...)` rather than by unboxing, so the check holds whether `getProgramStartDate` returns a primitive or a possibly null boxed value. I do not assume the stored value is zero or null beforehand.

The same test also checks that nothing was started and that the activity is not finishing. Only the save item should do either, as the first test shows. Robolectric gives each test a fresh application, so the repository should start clean here and not inherit the first test's save. Because I compare against values captured inside the test, the test does not depend on that isolation anyway.

One edge case concerns reopening a picker after a cancel. The same tag is used again, and `picker` idles the looper before `findFragmentByTag`. The dismissed fragment should therefore already be removed, and the new one is what the lookup returns.

On the notifications page, before the existing OK result, I capture the meals ringtone label and click the button. I take the next started activity for result and feed it `Activity.RESULT_CANCELED` with an empty intent, then assert that the label is unchanged. I pass an empty intent rather than null so the test targets the result-code handling and not a null dereference. The existing OK step then runs as before. Its "silent" label check and the null `getMealsAlertsRing` check after saving remain exactly as they are. For readability I add a small `buttonText` helper for reading a button's text on a page and use it only in the new code, so no existing line changes. I also extend the header comment so that it mentions the cancel and unsaved cases.

@@ -3,9 +3,10 @@
  * tagged "DATE_PICKER" and "TIME_PICKER". Values picked and spinner selections are written to the
  * repository only when the save menu item is clicked. On a first setup, saving starts
  * BeforePictureActivity and keeps this screen open; once the repository marks settings as created,
- * saving only finishes it. The tests also confirm that the pickers still set their buttons after
- * recreation, cover the notifications page toggles and ringtone picker, and check the about
- * screen.
+ * saving only finishes it. Cancelling a picker leaves its button as it was, and picks or spinner
+ * selections that are never saved do not reach the repository. The tests also confirm that the
+ * pickers still set their buttons after recreation, cover the notifications page toggles and
+ * ringtone picker, including a cancelled ringtone pick, and check the about screen.
  */
 package com.rallavel.favao.activity;
 
@@ -103,6 +104,51 @@
     }
 
     @Test
+    public void cancelledPicksAndUnsavedChangesLeaveEverythingAsItWas() {
+        SettingsFragmentActivity activity = Robolectric.setupActivity(SettingsFragmentActivity.class);
+        View page = TestSupport.page(activity, 0);
+        String dateBefore = buttonText(page, R.id.setting_program_start_date_button);
+        String timeBefore = buttonText(page, R.id.setting_program_start_time_button);
+
+        // Cancelling a picker keeps whatever the button showed before it was opened, even after
+        // the picker was moved to another value.
+        page.findViewById(R.id.setting_program_start_date_button).performClick();
+        DatePickerDialog date = (DatePickerDialog) picker(activity, "DATE_PICKER");
+        date.updateDate(2026, Calendar.NOVEMBER, 30);
+        date.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(dateBefore, buttonText(page, R.id.setting_program_start_date_button));
+
+        page.findViewById(R.id.setting_program_start_time_button).performClick();
+        TimePickerDialog time = (TimePickerDialog) picker(activity, "TIME_PICKER");
+        time.updateTime(8, 30);
+        time.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(timeBefore, buttonText(page, R.id.setting_program_start_time_button));
+
+        // Picks that are accepted but never saved reach the page only, not the repository.
+        DataRepository before = TestSupport.repository();
+        String genderBefore = before.getGender();
+        String cleanseBefore = before.getDailyCleanse();
+        page.findViewById(R.id.setting_program_start_date_button).performClick();
+        date = (DatePickerDialog) picker(activity, "DATE_PICKER");
+        date.updateDate(2026, Calendar.NOVEMBER, 30);
+        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("30-Nov-2026", buttonText(page, R.id.setting_program_start_date_button));
+        ((Spinner) page.findViewById(R.id.settings_gender)).setSelection(1);
+        ((Spinner) page.findViewById(R.id.settings_daily_cleanse)).setSelection(1);
+
+        DataRepository repository = TestSupport.repository();
+        assertFalse(Long.valueOf(Utils.getDateAsLong(2026, Calendar.NOVEMBER, 30)).equals(repository.getProgramStartDate()));
+        assertEquals(genderBefore, repository.getGender());
+        assertEquals(cleanseBefore, repository.getDailyCleanse());
+        // Only the save item moves on or closes the screen.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void thePickersStillSetTheirValuesAfterTheScreenTurns() {
         // The picker is opened, then the activity is recreated. The dialog is looked up in the
         // recreated activity, so the test checks that it still reaches the restored page.
@@ -150,6 +196,15 @@
         ((Spinner) page.findViewById(R.id.settings_water_alerts_value)).setSelection(2);
         ((Spinner) page.findViewById(R.id.settings_meals_alerts_value)).setSelection(2);
         ((Spinner) page.findViewById(R.id.settings_weekly_alerts_value)).setSelection(2);
+
+        // A cancelled ringtone picker leaves the label as it was.
+        String ringBefore = ((TextView) page.findViewById(R.id.settings_meals_ringtone)).getText().toString();
+        page.findViewById(R.id.settings_meals_ringtone).performClick();
+        ShadowActivity.IntentForResult cancelled = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, cancelled.intent.getAction());
+        shadowOf(activity).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(ringBefore,
+                ((TextView) page.findViewById(R.id.settings_meals_ringtone)).getText().toString());
 
         // The ringtone button starts the system ringtone picker for a result. An empty result
         // intent shows the `silent` label and stores a null ring.
@@ -202,4 +257,11 @@
     private static String nextActivity(Activity activity) {
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
+
+    /**
+     * Returns the text of the button with the given id on `page`.
+     */
+    private static String buttonText(View page, int id) {
+        return ((Button) page.findViewById(id)).getText().toString();
+    }
 }
